When the audio ball is taken off the screen and comes up again, for instance after the player page has been open, it is back in its bottom corner, whatever height the user had dragged it to. It should come up at the height it was last left at, as long as that place is allowed on the current screen. Users who moved it off something should not have to do it again.

The height the user picks lives only in the translation of the view itself. A move ends in v.setTranslationY(v.getTranslationY() + dy), and nothing else keeps the result. Each new ball gets its layout params with a bottom margin of 96 dp and a translation of zero, so a replaced view starts in the corner again. The player page takes the ball off and the home screen brings it up again on its audio event, so this probably happens often in ordinary use.

I want the manager to hold the offset, since it outlives any single view. The place to record it is the accepted move, because that is the only point where the user actually chooses a height. Reading the translation when the view is removed would be shorter, but it would also record a position the ball was merely put in because the chosen one did not fit, and the user's choice would be lost.

The offset is relative to the resting corner, so it can be wrong on another screen: a shorter window can push the ball above the top, and the home screen sets bottomLimit to more than one value. A restored offset therefore has to pass the same test as a drag. I move that test into fitsOnScreen, which both use, with the bounds as they are: a top of exactly 0 and a bottom equal to bottomLimit are allowed, and a limit of 0 means none. The test needs a position and a height, so it has to wait for the first layout. A layout listener that takes itself off after one call does that before the ball is drawn, whereas a posted check might let it show in the wrong place first. If the place does not fit, the ball uses its corner and the remembered offset stays for the next screen.

Take a ball 96 px high resting with its top at 1712 and a bottomLimit of 1940. Dragged up by 600, its top is at 1112. Today a new ball is back at 1712; with the offset of -600 kept, it comes up at 1112 with its bottom at 1208, inside the limit. In a shorter window where the corner puts the top at 500, the same offset would give -100, so the ball stays at 500.

A ball that was never dragged has offset 0 and comes up exactly where it does now, and dragging accepts and refuses the same moves as before. The offset lives in memory only and is gone when the process ends. Tests should pin down the restored height after a removal, the fallback above the top and below bottomLimit, the two exact bounds, and that a refused move leaves the remembered offset alone.

@@ -23,6 +23,8 @@
 
     private View ball;
     private boolean playing;
+    /** How far the user last dragged the ball from its corner, in px; the next ball starts there. */
+    private float draggedY;
 
     public static synchronized AudioBallManager getInstance() {
         if (instance == null) {
@@ -65,6 +67,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
         params.setMargins(0, 0, (int) (16 * density), (int) (96 * density));
         view.setLayoutParams(params);
+        view.setTranslationY(draggedY);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The height was chosen on another screen perhaps; where it does not fit, use the corner.
+                if (!fitsOnScreen(v, 0)) {
+                    v.setTranslationY(0);
+                }
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             private float lastRawY;
 
@@ -77,13 +91,11 @@
                     case MotionEvent.ACTION_MOVE:
                         float dy = event.getRawY() - lastRawY;
                         lastRawY = event.getRawY();
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        float bottom = location[1] + v.getHeight() + dy;
-                        if (location[1] + dy < 0 || (bottomLimit > 0 && bottom > bottomLimit)) {
+                        if (!fitsOnScreen(v, dy)) {
                             return true;
                         }
                         v.setTranslationY(v.getTranslationY() + dy);
+                        draggedY = v.getTranslationY();
                         return true;
                     default:
                         return true;
@@ -91,6 +103,14 @@
             }
         });
         return view;
+    }
+
+    /** Whether v, moved by dy from where it is, is neither above the screen nor below bottomLimit. */
+    private boolean fitsOnScreen(View v, float dy) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float bottom = location[1] + v.getHeight() + dy;
+        return location[1] + dy >= 0 && (bottomLimit <= 0 || bottom <= bottomLimit);
     }
 
     public void removeBall() {
